The duty status lookup always gives back the newest record in the reply, whatever its status. When that record has no status, or one the caller has no use for, an earlier and useful record is hidden and the caller cannot reach it. Callers should be able to say which statuses they care about and receive the newest record carrying one of them, or nothing when none matches. Codes match exactly as the reply spells them. Records that are ruled out must not fail the lookup over a missing date time. Callers that state no preference get what they get today.

The operation turns each entry of the result array into a DutyStatusModel, sorts the models by date time in ascending order and returns the last one. The status text plays no part in that choice. It is read with optString and copied into the model, so the most recent entry wins even if its status is blank or is one that the caller cannot act on.

The blank case is the clearest weakness, because the code already expects it: optString supplies an empty string when the status is missing. Take a reply with two entries, one with status "D" at 2019-03-04T08:00:00Z and one with only a dateTime of 2019-03-04T14:30:00Z. Assuming TimeUtils parses both in the usual way, the present lines return a model whose status is "" and whose time is 14:30. The 08:00 entry was parsed and sorted, then thrown away, and a caller has no means of asking for it.

I want the caller to decide which statuses count, since different screens or reports may reasonably want different ones. A fixed list inside this class would mean guessing which codes matter, and it would change the answer for existing users. The one caller I know of, GetDOTReportOperation, builds the operation with a context and a session and calls doWork directly. That call has to keep compiling and keep returning the newest record of any status.

So the restriction goes in at construction, next to the session, as a collection of accepted codes. The two-argument constructor delegates to the new one with an empty set, and an empty set means that every record counts. I prefer that to null as the marker for "no restriction", because the check then needs only one field that is always present. The price is that a caller who computes its list and ends up with nothing gets the unrestricted answer, so the constructor comment has to say so plainly.

Filtering could also happen after the sort, by walking back from the end of the list until a match appears. I would rather filter while the models are being built. The list then holds only candidates, the sort and the final get stay as they are, and the rule "latest record last" remains true without a second loop. It also settles what happens to faulty records that nobody asked for.

That last point concerns the date time. Today getString throws when dateTime is missing, and the whole lookup ends as JSON_PARSING_ERROR. With a restriction in place, it makes little sense for a record that is being ignored to sink the request, so the status is tested first and dateTime is read only for an accepted record. An accepted record without a dateTime still throws, and with no restriction every record is accepted, so the existing failure stays exactly where it is. An entry that is not a JSON object still fails in either case, because it has to be opened before its status can be read.

Filtering brings one new state: the result array has entries but the list of models is empty. Without a guard, models.get(models.size() - 1) would ask for index -1 and throw an IndexOutOfBoundsException. Returning null fits, since null is already the answer when the result array is empty, and a caller has to cope with it anyway. The unrestricted path cannot reach this guard, because a non-empty array then always yields at least one model.

For the reply above, accepting only "D" now gives the 08:00 model, because the entry without a status is skipped. Accepting only "SB" gives null. Using the two-argument constructor still gives the 14:30 model with the empty status. If the 14:30 entry also lacked its dateTime, the "D" request would still succeed, while the unrestricted one would still end as JSON_PARSING_ERROR.

Codes are compared exactly, with no trimming or case folding. The model carries the status as the reply spells it, so a caller comparing afterwards works with the same text. I copy the collection into a HashSet, so a list that the caller changes later cannot alter a lookup already set up, and the membership test stays simple. The comments at the top of the file and on the class both describe the old selection rule, so they need to mention the restriction, including that the record returned may be older than the driver's current one.

Tests should pin down the two-argument constructor returning the newest record whatever its status, a restricted lookup passing over a newer record with another or a missing status, and null when nothing matches. Two more should cover the missing dateTime: harmless on a skipped record, JSON_PARSING_ERROR on an accepted one. A case with several accepted codes in unsorted order would confirm that the sort still decides among the remaining records.

@@ -1,9 +1,10 @@
 /*
  * Fetches the driver's duty status records and returns the most recent one as a DutyStatusModel.
  * doWork sets the session on mGeotabApi, asks for the last duty status and rejects replies that
- * checkForSessionError flags. It then builds one model per entry of the result array, sorts them
- * by date time and returns the last. JSON errors surface as JSON_PARSING_ERROR, and nothing is
- * persisted.
+ * checkForSessionError flags. It then builds one model per entry of the result array whose status
+ * is accepted, sorts them by date time and returns the last, or null when no entry is accepted.
+ * Every status is accepted unless the caller names the ones it wants. JSON errors surface as
+ * JSON_PARSING_ERROR, and nothing is persisted.
  */
 package com.vellaria.transflonowplus.eld.geotab.operations.dot;
 
@@ -18,9 +19,12 @@
 import com.vellaria.transflonowplus.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,16 +32,31 @@
 
 /**
  * This operation requests the latest Duty Status information to the Geotab DIAL Api. The returned
- * statuses are sorted by date time and the latest one is returned.
+ * statuses are sorted by date time and the latest one is returned. The search can be restricted to
+ * certain statuses, in which case the returned one may be older than the driver's current status.
  */
 public class GetDOTDutyStatusOperation extends GeotabOperation<DutyStatusModel>
 {
 	private final ELDSessionData session;
+	// Status codes that a record may carry to be returned; empty when every record counts.
+	private final Set<String> acceptedStatuses;
 
 	public GetDOTDutyStatusOperation(Context context, ELDSessionData session)
 	{
+		this(context, session, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Restricts the search to records whose status is one of acceptedStatuses. The result is null
+	 * when no record matches. An empty collection means no restriction at all, just like the
+	 * constructor without it.
+	 */
+	public GetDOTDutyStatusOperation(Context context, ELDSessionData session,
+			Collection<String> acceptedStatuses)
+	{
 		super(context, "cloud_only");
 		this.session = session;
+		this.acceptedStatuses = new HashSet<>(acceptedStatuses);
 	}
 
 	@Override
@@ -66,11 +85,18 @@
 					List<DutyStatusModel> models = new ArrayList<>();
 					for(int index = 0; index < result.length(); index++)
 					{
-						// A missing status falls back to an empty string through optString, while
-						// a missing dateTime throws and ends as JSON_PARSING_ERROR.
-						models.add(new DutyStatusModel(result.getJSONObject(index).optString("status"),
-								result.getJSONObject(index).getString("dateTime")));
+						JSONObject entry = result.getJSONObject(index);
+						// A missing status falls back to an empty string through optString.
+						String status = entry.optString("status");
+						if(!isAccepted(status)) continue;
+
+						// A missing dateTime throws and ends as JSON_PARSING_ERROR, but only for a
+						// record that is accepted; a skipped one is never asked for it.
+						models.add(new DutyStatusModel(status, entry.getString("dateTime")));
 					}
+
+					// The reply had records, but none with an accepted status.
+					if(models.isEmpty()) return null;
 
 					// Ascending order puts the latest record last: for entries at 08:00 and 14:30,
 					// the 14:30 one is returned.
@@ -84,6 +110,15 @@
 				throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a record with the given status may be returned. Codes are compared exactly as
+	 * the reply spells them, and an empty set of accepted codes lets every record through.
+	 */
+	private boolean isAccepted(String status)
+	{
+		return acceptedStatuses.isEmpty() || acceptedStatuses.contains(status);
 	}
 
 	@Override
